When a saved prosthesis list is restored, an entry that cannot be rebuilt is supposed to show up among the faulty prostheses. Incomplete container records break that promise. One without prosthesis data vanishes silently, as does one whose prosthesis the stream cannot build in archives other than type 2. In type 2 archives, prosthesis data with no product information before it is not handled at all. Each such entry should be left out and reported exactly once, and its data skipped where needed so that restoring can continue. A container that identifies nothing may still be dropped silently. Complete records must restore as they do today.

The list's restore code treats a container as a small unit: it restores it, runs restoreToAction on it, asks for its prosthesis, and adds that prosthesis only if it is not null. The null case has no else branch. The comment there explains null as "could not be found or loaded", which assumes that the container has already said so somewhere. That assumption is what I need to check, because a planned implant missing from a restored case without a word is the worst outcome here.

Inside the container, the PROSTHESIS_ARC case keeps the promise on two paths only. Under archive type 2, a null result from findProsthesis adds a message with the not-installed text, and a TemplateLoadingException adds one with the corrupted text. Both then skip the record. Every other way of ending up with no prosthesis is quiet or worse.

The first gap is the branch for archive types other than 2. It assigns the result of makeRestoreObject to mProsthesis and stops. That call can evidently give null, since the list's own handling of a bare prosthesis record probably has to cope with the same thing. With null, the container stays empty, the list skips it, and no message exists.

The second gap is a container that ends before any prosthesis record arrives. The switch never enters PROSTHESIS_ARC, so nothing in it can notice the absence. Only the code that regains control after the container has been read knows that nothing more is coming. That is the list's container case, so the check has to be triggered from there.

The third gap is a type 2 prosthesis record that arrives while mDBIdentifier is still null. Today the null goes straight into findProsthesis, which needs a product key and so probably fails with a NullPointerException. The catch around it handles only TemplateLoadingException, so such a failure leaves the method and probably ends the restore of the whole list. One damaged record should not cost the user all the others.

For that third case I test the identifier before the lookup. If it is missing, I report the entry under the record's class name, skip the record with skipKnownObject as the two existing failure paths do, and leave the case. Catching NullPointerException around the lookup would be shorter, but it would also swallow real programming errors from loading or filling a prosthesis and present them as bad data.

The name to report needs some thought. When the identifier is there, it is the best description, because it carries the product key and version. When it is not, the class name of the prosthesis record is the only thing left, and ProsthesisInformation already accepts a single string. In the stream-built branch I read the class name before calling makeRestoreObject, because afterwards the stream may have moved on. The message then prefers mDBIdentifier and falls back to the class name.

The empty container is checked by a small method that the list calls once the container is finished. It acts only if there is no prosthesis, an identifier is known, and no failure has been recorded yet. The last condition matters: a product that is not installed also leaves mProsthesis null, and without it the user would see the same entry twice, once as not installed and once as corrupted. So the container has to remember that it has reported something.

I could set that marker by hand beside each place that adds a message, but somebody would forget it the next time a failure path appears. Instead all container failures go through one helper that adds the message and sets the marker together. That is why the two existing calls change shape, although their log texts, display keys and information stay the same. Testing the faulty list for an equal message instead would depend on comparing message objects, which is a much weaker basis than a boolean.

For the display text I stay with the two resource keys already used here. A null from makeRestoreObject gets template_not_installed, as the type 2 lookup does when it finds nothing. A record lacking its information or its data gets template_corrupted, since the saved entry is damaged and installing a product would not help. A dedicated wording might be nicer, but it would need new bundle entries in every language, and the log message already says exactly which part is missing.

Take a type 2 container with an identifier for product key K and no prosthesis record. Under the present lines getProsthesis gives null, the condition in the list is false, and the faulty list does not grow. With the new behaviour the list still adds nothing, but the faulty list gains one message about K, with the corrupted text and a log text ending in "Prosthesis data missing." If K does have a prosthesis record but is simply not installed, there is one not-installed message before and after, because the marker is already set when the list makes its final check.

Now take a type 2 container whose first record is a prosthesis with class name C. Today null reaches findProsthesis and no message is added by this case. Afterwards there is one message built from C, the record is skipped, and mProsthesis stays null. If an identifier for K then follows in the same container, the marker prevents a second message. A late identifier does not revive the entry, since its prosthesis data has been passed over; saving writes the identifier first, so a healthy archive probably never has this order.

One case stays silent on purpose: a container with neither an identifier nor a prosthesis record. There is no key, version or class name to show, and a message around an empty ProsthesisInformation would tell the user nothing and might even fail when its version is formatted. Complete records take the same calls as before, apart from reading the class name in the stream-built branch and the list's final check, which does nothing when a prosthesis is there. ProcedureData hands the faulty messages on from the list, so the extra entries reach its callers with no change to their type; I also extend the comments that describe when such a message appears.

Tests should pin the count as well as the presence of messages. I want a container with only an identifier, a type 2 prosthesis without an identifier, and a stream-built null both with and without an identifier, each giving exactly one message and no added prosthesis. A not-installed product and a TemplateLoadingException should still give exactly one message each, and a completely empty container none. The missing-identifier test should place a healthy container after the damaged one and check that it is restored, because that proves the skip leaves the stream in step. It also has to be checked there that getClassName leaves the record in a state skipKnownObject can handle, which I expect but have not confirmed.

@@ -4,9 +4,10 @@
  * prosthesis data. Restoring dispatches on each record's class ID. Both version records and
  * container records go through findProsthesis, which looks the product up in the installed product
  * database and loads it. A product that cannot be found or loaded is not added; a
- * ProsthesisLoadingMessage goes to the faulty list instead, and a version mismatch goes to the
- * changed list, for callers to read after restoring. After dispose the backing list is null, so
- * the object must not be used again.
+ * ProsthesisLoadingMessage goes to the faulty list instead. The same holds for a container record
+ * that lacks its product information or its prosthesis data, as long as the rest of it still
+ * identifies the entry. A version mismatch goes to the changed list. Callers read both lists after
+ * restoring. After dispose the backing list is null, so the object must not be used again.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -283,8 +284,12 @@
 
                 container.restoreToAction(this);
 
-                // A container whose prosthesis could not be found or loaded yields null and is
-                // left out.
+                // Only now is it certain that no prosthesis record follows in the container, so
+                // a container that ended without one is reported here.
+                container.reportMissingProsthesis();
+
+                // A container whose prosthesis is missing or could not be found or loaded yields
+                // null and is left out.
                 Prosthesis prosthesis = container.getProsthesis();
                 if (prosthesis != null)
                     addProsthesis(prosthesis);
@@ -365,7 +370,8 @@
     }
 
     /**
-     * @return messages for the prostheses that failed to load
+     * @return messages for the prostheses that failed to load, including those whose archived
+     * container was incomplete but still identified them
      */
     public List<ProsthesisLoadingMessage> getFaultyProstheses() {
         return mFaultyProstheses;
@@ -515,6 +521,11 @@
          * Owning list; restore calls its findProsthesis and adds failures to its faulty messages.
          */
         private ProsthesisList mParentProsthesisList;
+        /**
+         * True once a faulty message was added for this container, so that one entry is never
+         * reported twice.
+         */
+        private boolean mFailureReported = false;
 
         /**
          * Reads the product and its template database immediately, so the prosthesis must have
@@ -533,6 +544,32 @@
          */
         public ProsthesisContainer(ProsthesisList parentProsthesisList) {
             mParentProsthesisList = parentProsthesisList;
+        }
+
+        /**
+         * To be called when the container has been read completely. Adds a faulty message if the
+         * product is known but no prosthesis came with it. A container without product information
+         * has nothing to identify it here and is passed over.
+         */
+        public void reportMissingProsthesis() {
+            if (mProsthesis == null && mDBIdentifier != null && !mFailureReported) {
+                addFaultyMessage(mDBIdentifier,
+                        "ProsthesisContainer.reportMissingProsthesis() Prosthesis data missing.",
+                        "template_corrupted");
+            }
+        }
+
+        /**
+         * Adds a message to the owning list's faulty messages and remembers that this container
+         * has been reported.
+         *
+         * @param displayKey resource key of the display text
+         */
+        private void addFaultyMessage(ProsthesisInformation info, String logMessage, String displayKey) {
+            mParentProsthesisList.mFaultyProstheses.add(new ProsthesisLoadingMessage(info,
+                    logMessage,
+                    mResBundle.getString(displayKey)));
+            mFailureReported = true;
         }
 
         public Prosthesis getProsthesis() {
@@ -571,6 +608,16 @@
                     // product that matches mDBIdentifier and then filled from the stream. For any
                     // other type, the stream builds the prosthesis on its own.
                     if (restore.getArchiveType() == 2) {
+                        if (mDBIdentifier == null) {
+                            // Without the product information there is nothing to look up. The
+                            // class name is all that identifies the entry.
+                            addFaultyMessage(new ProsthesisInformation(restore.getClassName()),
+                                    "ProsthesisContainer.restoreObjectArchiveData(PROSTHESIS_ARC) Prosthesis information missing.",
+                                    "template_corrupted");
+                            restore.skipKnownObject();
+                            break;
+                        }
+
                         try {
                             mProsthesis = mParentProsthesisList.findProsthesis(mDBIdentifier);
 
@@ -578,22 +625,34 @@
                                 mProsthesis = restore.restoreObjectReference(mProsthesis);
                             } else {
                                 // The necessary prosthesis was not found.
-                                mParentProsthesisList.mFaultyProstheses.add(new ProsthesisLoadingMessage(mDBIdentifier,
+                                addFaultyMessage(mDBIdentifier,
                                         "ProsthesisContainer.restoreObjectArchiveData(PROSTHESIS_ARC) Prosthesis not found.",
-                                        mResBundle.getString("template_not_installed")));
+                                        "template_not_installed");
                                 // Skipping the record's data keeps the stream in step. mProsthesis
                                 // stays null, so the owning list leaves this entry out.
                                 restore.skipKnownObject();
                             }
                         }
                         catch (TemplateLoadingException tl) {
-                            mParentProsthesisList.mFaultyProstheses.add(new ProsthesisLoadingMessage(mDBIdentifier,
+                            addFaultyMessage(mDBIdentifier,
                                     "ProsthesisContainer.restoreObjectArchiveData(PROSTHESIS_ARC) TemplateLoadingException.\n" + tl.getMessage(),
-                                    mResBundle.getString("template_corrupted")));
+                                    "template_corrupted");
                             restore.skipKnownObject();
                         }
                     } else {
+                        // The class name is read before restoring, as it has to identify the entry
+                        // if neither a prosthesis nor product information is there.
+                        String className = restore.getClassName();
                         mProsthesis = (Prosthesis) restore.makeRestoreObject();
+
+                        if (mProsthesis == null) {
+                            ProsthesisInformation info = mDBIdentifier;
+                            if (info == null)
+                                info = new ProsthesisInformation(className);
+                            addFaultyMessage(info,
+                                    "ProsthesisContainer.restoreObjectArchiveData(PROSTHESIS_ARC) Prosthesis not found.",
+                                    "template_not_installed");
+                        }
                     }
                     break;
 
